A station page in the map pager only copes with a complete station. If one of the four figures is absent from the station data, opening the page crashes, and the same happens when the page has no station at all. A missing station name or unit is printed to the user as the word "null". Incomplete stations should still give a readable page: whatever is known is shown as today, anything missing gets a neutral placeholder, a missing unit is simply left off, and a page without a station ignores a tap on its name.

The page is filled in one pass by initData, and that pass assumes every part of the station is there. Each of the eight figure lines calls a getter such as getCurr_power() and immediately calls getValue() and getUnit() on what comes back. If the getter returns null, the line throws a NullPointerException. Since initData runs from onViewCreated, nothing in the lines around that call catches it, so one absent figure takes down the whole page and, most likely, the screen hosting it.

An absent figure is not far-fetched. The station reaches the page as JSON text, and the pager adapter produces that text with JSON.toJSONString from an entry in its list. By default fastjson leaves out null fields, so a figure that is null in the list becomes a missing key, and parsing then leaves the field unset. Unless the station class fills its fields by default, which I doubt but still have to check, the getter returns null on the page too.

The same route can yield no station at all. A null list entry is written as the text "null", and parseObject turns that into a null reference. initData then fails at stationPo.getPs_name(), just after the position text is set. The index comes from separate arguments, so it remains meaningful without a station, and I want to keep showing it.

There is also a quieter fault of the same kind. The name is set through "" + stationPo.getPs_name(), and its comment says outright that a null name appears as the text "null". The unit has the same weakness, because it is concatenated straight after the value. Neither crashes, but both put a programming word in front of a user. As they come from the same incomplete data, they belong in the same piece of work.

Take a station of type "1" with today_energy holding 12.5 and kWh, but no curr_power. Today the first figure is set and the second line throws, so the page never finishes. With the new lines the first figure is exactly what it was, the current power reads "--", and total and installed capacity are filled as usual. If today_energy had the value 12.5 and no unit, the present text would be 12.5null, assuming formatValue leaves 12.5 as it is; the new text is 12.5.

For a page whose JSON is "null", at position 2 of 5 counted from zero, the position text is "3 / 5" and then the present code throws. The new code sets the same "3 / 5", puts "--" in the name and the four figures, and returns. It does not touch the labels, because there is no type to choose them by. The layout's own labels, which every type other than "5" and "7" already keeps, are a reasonable default.

I considered wrapping the call to initData in a try block, much as the listener cast is wrapped. That would stop the crash, but it would leave the page half filled: everything after the first missing figure would keep whatever the layout contains, even when the data for it is present. Checking each figure on its own keeps one gap from hiding the other three, and it does not swallow unrelated mistakes.

Eight similar conditions are somewhat repetitive, and a helper taking the value holder would be shorter. It would need one type shared by all eight getters, though, and whether they share one still has to be checked. So the null test stays beside each getter, and only the joining of value and unit moves into withUnit. Its parameters are Object because all it does is concatenate, which works for whatever formatValue and getUnit return and produces the same text as today when a unit exists.

I use "--" rather than a zero. Zero is a real reading for current power at night or for discharge on an idle day, so showing it for missing data would be a false statement about the station. The placeholder sits in one private constant, so the name and the figures cannot drift apart. It carries no unit, since there is no quantity for a unit to describe. An empty name is different from a null one and keeps displaying as empty, because I only want to replace what is absent.

Once a page can survive without a station, its name row can be tapped, which is not reachable today because the page fails first. The click handler would then hand null to jumpStation. HomeOperationActivity implements that interface and probably expects a real station, so the tap is ignored when mPowerStationPo is null. With a station present, the listener receives the same object as before.

Some things I leave alone on purpose. The arguments themselves are still required; the comments state that contract, and the adapter fulfils it by writing all three keys. Text that is not valid JSON still raises fastjson's exception, since the same library writes it and broken text would mean a real defect rather than a sparse station. A holder that exists but has a null value still goes to formatValue unchanged; what that returns has to be checked separately. The comments that say the holders must be present, or that describe the "null" name, become false and need rewording, and so does the class description of the tap.

Tests should pin both branches. For type "5" and for an ordinary type, a complete station must give the same four texts as now, and removing each holder in turn must give "--" in that one view while the other three stay filled. Further cases are a null name, a null unit with a present value, and the JSON text "null", where the index is still shown, the other five texts are placeholders, and a tap does not reach the listener. A final tap with a valid station confirms that jumpStation is still called.

@@ -5,6 +5,8 @@
  * onViewCreated reads the arguments and fills the views through initData, so the arguments must be
  * set before the view is created. Tapping the name row passes the station to a MapListener: the
  * host activity when it implements the interface, otherwise whatever setMapListener supplied.
+ * A name or figure missing from the station is shown as a placeholder. A page without any station
+ * shows only placeholders beside its index and ignores the tap.
  */
 package com.priberel.operationlib.map;
 
@@ -33,6 +35,11 @@
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_COUNT = "KEY_COUNT";
 
+    /**
+     * Shown in place of a name or figure that the station does not carry.
+     */
+    private static final String NO_VALUE = "--";
+
     private View myView;
 
     private TextView mTvStationName;
@@ -57,37 +64,68 @@
     /**
      * 初始化数据到界面
      *
-     * @param stationPo 电站信息
+     * @param stationPo 电站信息, 为null时只显示占位符
      */
     private void initData(MapInfoPo stationPo) {
         // 当前的位置和总数
         mTvPosition.setText((mPosition + 1) + " / " + mCount);
-        // String concatenation shows a null name as the text "null" instead of throwing.
-        mTvStationName.setText("" + stationPo.getPs_name());
+        // The index is known even without a station, everything else is not.
+        if (stationPo == null) {
+            showNoStation();
+            return;
+        }
+        mTvStationName.setText(stationPo.getPs_name() == null ? NO_VALUE : stationPo.getPs_name());
         // 判断是否是储能
         String psType = stationPo.getPs_type();
         // Types "5" and "7" replace all four labels and read charge, storage capacity, discharge
         // and battery capacity. Every other type keeps the layout's labels and reads today,
         // current power, total and installed capacity. Each figure is the formatted value followed
-        // directly by its unit, with no space.
+        // directly by its unit, with no space, or NO_VALUE when the station lacks that figure.
         if ("5".equals(psType) || "7".equals(psType)) {
             mTvFirst.setText(ResourceUtils.getString(R.string.I18N_COMMON_CHARGE_TODAY)); //今日充电量
             mTvSecond.setText(ResourceUtils.getString(R.string.I18N_COMMON_STORAGE_INSTALL));
             mTvThird.setText(ResourceUtils.getString(R.string.I18N_COMMON_TODAY_DISCHARGE)); //今日放电量
             mTvFour.setText(ResourceUtils.getString(R.string.I18N_COMMON_BATTERY_INSTALL));
-            // The value holders returned by these getters are dereferenced directly, so each must
-            // be present in the parsed station.
-            mTvDayGenerated.setText(StringUtils.formatValue(stationPo.getCur_energy().getValue()) + stationPo.getCur_energy().getUnit());
-            mTvCurrentPower.setText(StringUtils.formatValue(stationPo.getEnergy_installed_power().getValue()) + stationPo.getEnergy_installed_power().getUnit());
-            mTvTotalGenerated.setText(StringUtils.formatValue(stationPo.getDis_energy().getValue()) + stationPo.getDis_energy().getUnit());
-            mTvInstalledCapacity.setText(StringUtils.formatValue(stationPo.getBattery_capacity().getValue()) + stationPo.getBattery_capacity().getUnit());
+            // Any of the value holders can be missing from the parsed station. Each one is checked
+            // on its own, so that one gap does not hide the other figures.
+            mTvDayGenerated.setText(stationPo.getCur_energy() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getCur_energy().getValue()), stationPo.getCur_energy().getUnit()));
+            mTvCurrentPower.setText(stationPo.getEnergy_installed_power() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getEnergy_installed_power().getValue()), stationPo.getEnergy_installed_power().getUnit()));
+            mTvTotalGenerated.setText(stationPo.getDis_energy() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getDis_energy().getValue()), stationPo.getDis_energy().getUnit()));
+            mTvInstalledCapacity.setText(stationPo.getBattery_capacity() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getBattery_capacity().getValue()), stationPo.getBattery_capacity().getUnit()));
         } else {
-            mTvDayGenerated.setText(StringUtils.formatValue(stationPo.getToday_energy().getValue()) + stationPo.getToday_energy().getUnit());
-            mTvCurrentPower.setText(StringUtils.formatValue(stationPo.getCurr_power().getValue()) + stationPo.getCurr_power().getUnit());
-            mTvTotalGenerated.setText(StringUtils.formatValue(stationPo.getTotal_energy().getValue()) + stationPo.getTotal_energy().getUnit());
-            mTvInstalledCapacity.setText(StringUtils.formatValue(stationPo.getTotal_capcity().getValue()) + stationPo.getTotal_capcity().getUnit());
+            mTvDayGenerated.setText(stationPo.getToday_energy() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getToday_energy().getValue()), stationPo.getToday_energy().getUnit()));
+            mTvCurrentPower.setText(stationPo.getCurr_power() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getCurr_power().getValue()), stationPo.getCurr_power().getUnit()));
+            mTvTotalGenerated.setText(stationPo.getTotal_energy() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getTotal_energy().getValue()), stationPo.getTotal_energy().getUnit()));
+            mTvInstalledCapacity.setText(stationPo.getTotal_capcity() == null ? NO_VALUE
+                    : withUnit(StringUtils.formatValue(stationPo.getTotal_capcity().getValue()), stationPo.getTotal_capcity().getUnit()));
         }
 
+    }
+
+    /**
+     * Fills the name and all four figures with the placeholder. The layout's labels stay, as there
+     * is no station type to choose others by.
+     */
+    private void showNoStation() {
+        mTvStationName.setText(NO_VALUE);
+        mTvDayGenerated.setText(NO_VALUE);
+        mTvCurrentPower.setText(NO_VALUE);
+        mTvTotalGenerated.setText(NO_VALUE);
+        mTvInstalledCapacity.setText(NO_VALUE);
+    }
+
+    /**
+     * Joins a formatted value and its unit without a space. A missing unit is left off.
+     */
+    private String withUnit(Object value, Object unit) {
+        return unit == null ? "" + value : "" + value + unit;
     }
 
 
@@ -123,7 +161,8 @@
         mStationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapListener != null) {
+                // A page without a station has nothing to jump to.
+                if (mapListener != null && mPowerStationPo != null) {
                     mapListener.jumpStation(mPowerStationPo);
                 }
             }
@@ -131,7 +170,8 @@
         // The arguments must have been set, as the adapter does, before the view is created.
         Bundle bundle = getArguments();
         String dataStr = bundle.getString(KEY_POWER_STATION_PO);
-        // Each page holds its own copy of the station, parsed from the JSON string.
+        // Each page holds its own copy of the station, parsed from the JSON string. The text "null",
+        // written for an empty entry, parses to a null station.
         mPowerStationPo = JSON.parseObject(dataStr, MapInfoPo.class);
         // A missing key reads as 0 here and in the next line.
         mPosition = bundle.getInt(KEY_POSITION);
